The click wiring in HomeActivity's view binding is spelled out six times over. Each clickable view gets its own copy of the same anonymous debouncing listener and its own private field. unbind then detaches each one by name, in an order unrelated to the binding order. Adding or dropping a clickable view means touching three separate spots, and missing the unbind spot leaves a listener holding the activity. The binding should register every click target in one way and release exactly what it registered. Lookups, error messages, field values and click behaviour must stay the same.

Today the constructor handles six clickable views: iv_dynamic, iv_shop, iv_signin, iv_my, view_news_point and iv_news. It finds each one with findRequiredView and casts it where the field is an ImageView. Then it copies the view into a dedicated private field such as ivShopView and attaches a freshly created DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The six listener bodies are identical, and so is the bookkeeping around them. unbind nulls all twenty-one target fields, then calls setOnClickListener(null) on each saved view and nulls the saved field. It walks them in the order dynamic, my, shop, signin, news, news point, which does not match the order the constructor bound them in.

The problem is not a bug in today's behaviour. The real issue is that the pairing between "attach a listener" and "detach it later" depends on three hand-kept lists agreeing: the field declarations, the constructor blocks and the unbind lines. The file already shows them drifting in order. A seventh clickable view added the same way would need a new field, a new seven-line block and two new unbind lines. If the unbind lines were forgotten, the view would keep a listener that captured target after the binding is released, which is exactly the leak the unbind comment says it prevents.

I want a single registration step that both attaches the listener and records the view, and an unbind that detaches whatever was recorded. I will keep the six views in a List<View> filled in binding order. A small private method, listenForClicks, sets the listener and appends the view. unbind then loops over the list and clears it. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Since all six listeners do the same thing, I will also create the DebouncingOnClickListener once, as a final field assigned at the top of the second constructor, right after this.target is set. Its doClick still calls target.onClick(p0) with the clicked view, so onClick keeps telling the views apart by id as it does now. As far as I know, ButterKnife's debouncing state is held statically rather than per instance. If so, one shared instance drops the same taps that six separate instances would. I will keep the comment's claim about dropping a tap that arrives before the previous one has been handled, and reword it to speak of one shared listener.

One alternative the code suggests is to fold findRequiredView, castView and listener registration into a single helper that returns the cast view. I am not doing that, because the present order is find, then cast, then attach. With a combined helper, either the cast would move after the attach, or the helper would need a generic type parameter and the field description string passed through. If the cast fails today, the IllegalStateException is thrown before any listener is set on that view. Keeping the existing find and cast lines and only replacing the last steps with listenForClicks(view) preserves that exactly. The description strings such as "field 'ivShop' and method 'onClick'" and "field 'ivShop'" stay character for character, so error messages do not change.

Another alternative is a fixed View[6] array with an index. It ties the capacity to a literal that has to be bumped by hand, which is the same kind of drift I am trying to remove. An ArrayList sized 6 carries no such risk and costs nothing here.

The viewNewsPoint case has no cast: its field is a plain View, and the found view is assigned directly. It now goes through listenForClicks like the others. viewAdcountPoint has no click handler and stays a single findRequiredView call, untouched. ivNews is still bound after the two point views and after ivEarring, so the order of lookups is unchanged. If any lookup fails, the same exception is thrown at the same point. For example, if iv_signin were missing from the layout, iv_dynamic and iv_shop would already carry the listener when the constructor throws, exactly as now.

Field initialisation order needs a check. The first constructor delegates with this(target, decorView), so instance initialisers run once, in the second constructor, before its body. clickViews is therefore an empty list before the first listenForClicks call. clickListener is a blank final that is assigned before any listenForClicks call reads it. The compiler accepts reading a final field from an instance method even before assignment, so I must make sure the assignment truly comes first. Putting it directly after this.target = target guarantees that.

In unbind, the guard stays. A null target still throws IllegalStateException("Bindings already cleared."). The comment above it currently justifies the guard by saying the saved views, already null, would otherwise throw a NullPointerException. After this change that is no longer true: a second pass would loop over an empty list and do nothing. The guard is still worth keeping, because a repeated unbind is a caller mistake and should be reported. I will rewrite the comment to say that instead of pointing at the NullPointerException.

The detach loop runs in binding order (dynamic, shop, signin, my, news point, news) rather than today's order. Removing click listeners has no ordering dependency, so nothing observable changes. After the loop the list is cleared, so the binding no longer references the views. The shared listener field still captures target, but once the binding object itself is dropped nothing in the view tree points at it, which is the property the comment cares about. I will adjust that comment to speak of the shared listener being detached from every registered view.

The class header says the six clickable views are kept "in private fields for unbind". That becomes false, so I will change it to say they are kept in a list. The rest of the header stays accurate: twenty-one views bound, six routed to onClick, viewNewsPoint and viewAdcountPoint stored uncast, and unbind nulling every field before detaching the six listeners and throwing if called again.

Two examples show behaviour is unchanged. Tapping iv_shop today runs that view's own DebouncingOnClickListener, whose doClick calls target.onClick with the iv_shop view. Afterwards the one shared listener receives the same view and makes the same call. Calling unbind twice today clears the fields, detaches six listeners and nulls six saved fields, then the second call throws "Bindings already cleared.". Afterwards the first call clears the fields, detaches the six listeners from the list and empties it, and the second call throws the same exception with the same text. The only internal differences are one listener object instead of six and a list instead of six fields.

A test should bind against a layout containing all twenty-one ids. It should check that the six clickable views report a click listener and that performClick on each reaches onClick with that view. After unbind it should check that none of the six still has a listener and that every target field is null. A second unbind should throw IllegalStateException. A case with a view of the wrong class at iv_shop should check that the exception names "field 'ivShop'" and that iv_shop itself has no listener attached.

Nothing outside this file needs to change. HomeActivity's fields and onClick(View) are used exactly as before, and everything removed was private to the binding class.

@@ -1,6 +1,6 @@
 /*
  * Binds twenty-one views of HomeActivity and routes clicks on six of them to its onClick(View),
- * keeping those six in private fields for unbind. Most fields are image and text views, with a
+ * keeping those six in a list for unbind. Most fields are image and text views, with a
  * FrameLayout, a LinearLayout and a RecyclerView among them. viewNewsPoint and viewAdcountPoint
  * are stored as plain View without a cast. unbind nulls all twenty-one fields, then detaches the
  * six listeners, and throws if called again.
@@ -23,6 +23,9 @@
 
 import com.dortanor.study.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form ButterKnife generates: fills HomeActivity's annotated fields and
  * routes the top bar's clicks to its onClick.
@@ -33,17 +36,15 @@
    */
   private HomeActivity target;
 
-  private View ivDynamicView;
+  /**
+   * The one listener every clickable view shares; it forwards the clicked view to target.onClick.
+   */
+  private final View.OnClickListener clickListener;
 
-  private View ivMyView;
-
-  private View ivShopView;
-
-  private View ivSigninView;
-
-  private View ivNewsView;
-
-  private View viewNewsPointView;
+  /**
+   * Views given clickListener, in binding order, so unbind detaches exactly what was attached.
+   */
+  private final List<View> clickViews = new ArrayList<>(6);
 
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
@@ -54,6 +55,14 @@
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
+    // A single listener serves all six clickable views and calls onClick with the clicked view;
+    // the debouncing listener drops a tap that arrives before the previous one has been handled.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // Each display field is found and cast in one call; an id absent from the layout or a view of
@@ -69,53 +78,21 @@
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_dynamic, "field 'ivDynamic' and method 'onClick'");
     target.ivDynamic = Utils.castView(view, R.id.iv_dynamic, "field 'ivDynamic'", ImageView.class);
-    ivDynamicView = view;
-    // All six listeners call onClick with the clicked view; the debouncing listener drops a tap
-    // that arrives before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.iv_shop, "field 'ivShop' and method 'onClick'");
     target.ivShop = Utils.castView(view, R.id.iv_shop, "field 'ivShop'", ImageView.class);
-    ivShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.iv_signin, "field 'ivSignin' and method 'onClick'");
     target.ivSignin = Utils.castView(view, R.id.iv_signin, "field 'ivSignin'", ImageView.class);
-    ivSigninView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.iv_my, "field 'ivMy' and method 'onClick'");
     target.ivMy = Utils.castView(view, R.id.iv_my, "field 'ivMy'", ImageView.class);
-    ivMyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     // No cast is needed because viewNewsPoint's field is a plain View, so the found view is
     // assigned directly; it is both an activity field and the sixth clickable view.
     view = Utils.findRequiredView(source, R.id.view_news_point, "field 'viewNewsPoint' and method 'onClick'");
     target.viewNewsPoint = view;
-    viewNewsPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     // viewAdcountPoint is also a plain View but has no click handler, so a single findRequiredView
     // call is enough.
     target.viewAdcountPoint = Utils.findRequiredView(source, R.id.view_adcount_point, "field 'viewAdcountPoint'");
@@ -123,13 +100,7 @@
     // ivNews is bound after the two point views and shares the same onClick as them.
     view = Utils.findRequiredView(source, R.id.iv_news, "field 'ivNews' and method 'onClick'");
     target.ivNews = Utils.castView(view, R.id.iv_news, "field 'ivNews'", ImageView.class);
-    ivNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.flFigure = Utils.findRequiredViewAsType(source, R.id.fl_figure, "field 'flFigure'", FrameLayout.class);
     target.llContentLayout = Utils.findRequiredViewAsType(source, R.id.ll_content_layout, "field 'llContentLayout'", LinearLayout.class);
     target.ivFace = Utils.findRequiredViewAsType(source, R.id.iv_face, "field 'ivFace'", ImageView.class);
@@ -138,12 +109,21 @@
     target.menuList = Utils.findRequiredViewAsType(source, R.id.menu_list, "field 'menuList'", RecyclerView.class);
   }
 
+  /**
+   * Routes the view's clicks to target's onClick through the shared listener and remembers the
+   * view so unbind can detach it.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     HomeActivity target = this.target;
-    // Throws on a second call; otherwise the saved views below, already null, would throw a
-    // NullPointerException instead.
+    // Throws on a second call, so a repeated unbind is reported instead of passing silently over
+    // the already emptied list of clickable views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -170,19 +150,11 @@
     target.ivFace = null;
     target.menuList = null;
 
-    // Each listener captured target, so detaching them stops the views from referencing the
-    // activity once this binding is released.
-    ivDynamicView.setOnClickListener(null);
-    ivDynamicView = null;
-    ivMyView.setOnClickListener(null);
-    ivMyView = null;
-    ivShopView.setOnClickListener(null);
-    ivShopView = null;
-    ivSigninView.setOnClickListener(null);
-    ivSigninView = null;
-    ivNewsView.setOnClickListener(null);
-    ivNewsView = null;
-    viewNewsPointView.setOnClickListener(null);
-    viewNewsPointView = null;
+    // The shared listener captured target, so detaching it from every registered view stops the
+    // views from referencing the activity once this binding is released.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
